When laid-out text is larger than its box, the text itself is cut off at the box edge, but the highlight behind it is not. A selection or composition range that reaches past the edge still paints its coloured shape over whatever sits beside or below the text, with no glyphs on top of it. The highlight should stop at the same edge as the text. Where text is allowed to overflow visibly, or where it fits, the drawing should look as it does now, with the highlight behind the text and the same choice of range and colour.

The branch that draws text picks one highlight out of three candidates: the selection from the helper's state, then the composition range, then the selection of the captured ShapeChange. As it stands, each arm of that chain does the whole job on the spot. It sets the paint colour, maps both ends of the range through the OffsetMapper, and calls canvas.drawPath if the mapped ends differ.

The clip is decided only after that chain has finished. The clip flag is worked out from the size and the overflow setting, and the clip to the laid-out size follows. So the text is painted under the clip while the highlight has already gone to the canvas without it. The cause is purely the order of operations: nothing is wrong with the clip decision or with the path.

Take a size of 100 by 40, with shadowParameters.width at 100, shadowParameters.height at 90, didOverflow false and overflow at 1. The width test is false, but 40 is below 90, so clip stays true. If the selection's path runs from y 20 to y 60, today the whole of it is painted, and the stretch from 40 to 60 lies under the box with no visible text. With the clip in force first, only 20 to 40 is painted. A path lying entirely between 60 and 80 is fully visible today and disappears afterwards, which is right, because its glyphs are cut off too.

Now take the same box with overflow at 3. The condition turns clip off in every case, so the highlight keeps painting from 20 to 60 next to text that is also allowed to spill out. The same goes for text that fits: with both sizes at 100 by 40 and didOverflow false, clip is false and the highlight is drawn unclipped as before. That is why I tie the highlight to the existing flag and do not give it a rule of its own.

The simplest idea is to move the clip above the chain. The drawing would then happen between the save and the try, and a throw from the mapper or from drawPath would leave the canvas with a save that is never restored. Closing that hole means pulling the entire chain inside the try, colour logic included. A second save, clip and restore around the highlight alone would also work, but it would clip the same canvas twice to the same rectangle and need its own finally.

I prefer to split choosing from drawing. The chain becomes an expression that sets the paint colour and yields the chosen range, or null when all three are collapsed. The drawing then happens once, as the first thing in the try, where the clip is already in place and the finally restores it. This also leaves one copy of the map, compare and draw sequence where there are three today, so a later change cannot put one kind of highlight inside the clip and another outside.

The priority order has to survive exactly. A non-collapsed selection whose mapped ends coincide draws nothing today and does not fall through to the composition range, because the emptiness check sits inside the arm. I keep that: the chain still decides on the raw range, and the start != end check happens at the drawing point. For example, a raw selection from 2 to 5 that maps to 4 and 4 wins the choice and still paints no path, before and after.

The colour is set on the paint while choosing and used a little later, at the drawing point. What lies between is the clip work and the reading of decoration, shadow and style, and I expect none of that to touch this paint. The composition colour, with the text colour's alpha multiplied by 0.2, is computed as it is now. The highlight still goes down before brush or colour painting begins, so it stays behind the text.

The comments need care as well. The one on the overflow value should say that it frees the highlight as well as the text, the one on the clip should say that it comes before any drawing, and the one in the finally should cover a failure in the highlight too. The explanation of offset mapping belongs beside the mapping, so it goes with it.

A test should draw onto a recording canvas and check the order of calls: with clipping on, save and clip come before drawPath, then the text, then restore. It should repeat this for each of the three range sources, since each has its own path call today. Further cases should pin overflow 3 and fitting text to no clip at all, the collapsed mapped range to no drawPath, and a throwing OffsetMapper to a balanced restore. I also want to confirm that the path and the text share the same origin, which is probably so given that both go to one canvas.

@@ -167,17 +167,12 @@
                     val selectionColor = helper.selectionColor
                     // Only one highlight is drawn, chosen in priority order: a non-empty selection
                     // from the helper's state, then a non-empty composition range, then the
-                    // selection of the captured ShapeChange.
-                    if (!SharedAlbumCapturesContinuation.isCollapsed(selectionRange)) {
+                    // selection of the captured ShapeChange. This step only picks the range and
+                    // sets the paint color; the path is drawn further down, once the clip is in
+                    // place, so that it is cut off at the same edge as the text.
+                    val highlightRange = if (!SharedAlbumCapturesContinuation.isCollapsed(selectionRange)) {
                         paint.setColor(selectionColor)
-                        // Offsets are mapped through the OffsetMapper before the path is built,
-                        // and an empty mapped range draws no path even when the raw range was not
-                        // collapsed.
-                        val start = mapper.toTransformed(SharedAlbumCapturesContinuation.start(selectionRange))
-                        val end = mapper.toTransformed(SharedAlbumCapturesContinuation.end(selectionRange))
-                        if (start != end) {
-                            canvas.drawPath(attachment.pathBetween(start, end), paint)
-                        }
+                        selectionRange
                     } else if (!SharedAlbumCapturesContinuation.isCollapsed(compositionRange)) {
                         val rawColor = parameters.builder.color()
                         var color: ColorValue? = ColorValue(rawColor)
@@ -189,18 +184,12 @@
                         val base = if (color != null) color.value else ColorValue.UNSPECIFIED
                         // The composition is highlighted with the text color at a fifth of its alpha.
                         paint.setColor(ColorValue.copyWithAlpha(base, ColorValue.alphaOf(base) * 0.2f))
-                        val start = mapper.toTransformed(SharedAlbumCapturesContinuation.start(compositionRange))
-                        val end = mapper.toTransformed(SharedAlbumCapturesContinuation.end(compositionRange))
-                        if (start != end) {
-                            canvas.drawPath(attachment.pathBetween(start, end), paint)
-                        }
+                        compositionRange
                     } else if (!SharedAlbumCapturesContinuation.isCollapsed(selection)) {
                         paint.setColor(selectionColor)
-                        val start = mapper.toTransformed(SharedAlbumCapturesContinuation.start(selection))
-                        val end = mapper.toTransformed(SharedAlbumCapturesContinuation.end(selection))
-                        if (start != end) {
-                            canvas.drawPath(attachment.pathBetween(start, end), paint)
-                        }
+                        selection
+                    } else {
+                        null
                     }
                     // The size packs the width into the upper 32 bits and the height into the
                     // lower 32 bits as integers.
@@ -210,13 +199,15 @@
                     var clip = true
                     // Clipping stays on when the width is below shadowParameters.width, when
                     // didOverflow is set, or when the height is below shadowParameters.height, but
-                    // an overflow value of 3 turns it off in every case.
+                    // an overflow value of 3 turns it off in every case, for the highlight as well
+                    // as for the text.
                     if (!(width < maxWidth || shadowParameters.didOverflow || (size and 0xffffffffL).toInt() < shadowParameters.height) ||
                         parameters.overflow == 3
                     ) {
                         clip = false
                     }
-                    // Clip to the laid-out size when the content does not fit it.
+                    // Clip to the laid-out size when the content does not fit it. This comes before
+                    // any drawing, so the highlight and the text share the clip.
                     if (clip) {
                         val widthBits = (size shr 32).toInt().toFloat().toRawBits().toLong()
                         // The rectangle starts at offset 0 and rebuilds the size as float bits,
@@ -240,6 +231,17 @@
                     val styleValue = shapeParameters.style
                     val style = styleValue ?: FillStyle.DEFAULT
                     try {
+                        // The highlight goes first so that it stays behind the text.
+                        if (highlightRange != null) {
+                            // Offsets are mapped through the OffsetMapper before the path is built,
+                            // and an empty mapped range draws no path even when the raw range was
+                            // not collapsed.
+                            val start = mapper.toTransformed(SharedAlbumCapturesContinuation.start(highlightRange))
+                            val end = mapper.toTransformed(SharedAlbumCapturesContinuation.end(highlightRange))
+                            if (start != end) {
+                                canvas.drawPath(attachment.pathBetween(start, end), paint)
+                            }
+                        }
                         val brush = foreground.brush()
                         val unspecified = UnspecifiedForeground.INSTANCE
                         // A foreground with a brush is painted through paintBrush, otherwise
@@ -260,7 +262,7 @@
                         }
                     } finally {
                         // The restore sits in finally so the save made for the clip is balanced
-                        // even when painting throws.
+                        // even when drawing the highlight or painting the text throws.
                         if (clip) {
                             canvas.restore()
                         }
